The converters that show the day of a server timestamp can show the wrong day on devices away from UTC. toTimeDate and formattingDateAndTime put a local time next to the UTC day, and extractDateToNewFormat also returns the UTC day. convertDateToDay treats the day as a day of the year, so near midnight it can return "366", and it reads the hour 12 as midnight.

All four should give the calendar day on which the timestamp falls in the device's zone, so that day and time agree. The output layouts and the handling of unreadable input should stay as they are.

A server timestamp names one instant, and its calendar day depends on the zone in which it is read. toTimeDate takes the day from extractDate, which works on the text, while the time comes from convertDateToHour. On a device at UTC+2, 2021-04-24T22:30:00.000+00:00 gives "12:30:00, 2021-04-24". That time is half past midnight on the 25th, so the pair describes a moment a full day too early. With day and time both taken from the parsed instant, the result becomes "12:30:00, 2021-04-25".

formattingDateAndTime has the same split. It parses the bare day in the default zone and formats it there, so that part is always the day as written in the text, whereas the time is read as GMT and shown in the default zone. The same input at UTC+2 gives 12:30 beside Sat 24 Apr 2021, and it should give Sun 25 Apr 2021. extractDateToNewFormat reaches the same wrong day by another route: it parses and formats without setting a zone on either formatter, so the two sides cancel out and "24/04/2021" comes back instead of "25/04/2021".

convertDateToDay does parse in GMT and format in the default zone, but its patterns are wrong. "DD" is the day of the year, and on parsing it overrides the month, so 2021-04-24 is read as 24 January. Far from midnight this still prints 24, which hides the mistake. At UTC-5, 2021-04-01T02:30:00 becomes 1 January 02:30 GMT, which is 31 December 2020 locally, and the method returns "366". With "dd" on both sides, the same input is the evening of 31 March and returns "31".

The hour pattern matters as well. "hh" is the 12-hour field, in which 12 means zero, so 12:30 is parsed as 00:30. In convertDateToDay at UTC-5, 2021-04-24T12:30:00 therefore falls on the previous evening and returns "23" instead of "24". formattingDateAndTime parses with "hh" too. There the slip is mostly masked, because the time is printed with "hh:mm" and no AM/PM marker. Once the day comes from the same Date, the slip would move noon timestamps to the wrong day, so that pattern has to become "HH" together with the rest.

I considered shifting the day separately by comparing the local hour with the UTC hour, but that repeats work that SimpleDateFormat already does, and it would need its own handling of month and year ends. Deriving both parts from one parsed Date is simpler, and they can no longer disagree. In toTimeDate I can reuse getDateWithServerTimeStamp for this. It has to accept the same text as convertDateToHour, so I call convertDateToHour first: unreadable input still ends in its ParseException, and the `!!` after it is not reached.

formattingDateAndTime needs more care, because its time is parsed inside a try block. I keep the date formatted from the bare day as the starting value of resultTimeStamp and replace it only after the full parse succeeds. Input with a readable day and an unreadable time then keeps the date it shows today, and a day that cannot be parsed still throws before the time is looked at.

One detail in toTimeDate is the locale. Today the day is copied from the server's text, so it always has the server's digits. Formatting it with the default locale could switch to other digits on some devices, so I use Locale.US for that piece only. The "yyyy-MM-dd" layout stays the same.

Tests should set the default zone explicitly. At UTC+2 the 22:30 timestamp should give the 25th from toTimeDate, formattingDateAndTime and extractDateToNewFormat, and at UTC the 24th. convertDateToDay should be pinned at UTC-5 with the 1 April and the noon inputs. It still has to be checked whether any caller passes extractDateToNewFormat a timestamp that is already local, since that text is now read as UTC.

@@ -22,12 +22,12 @@
 
     @Throws(ParseException::class)
     fun convertDateToDay(currentDate: String): String {
-        // Parses the input in GMT and reformats it with the "DD" pattern in the default zone; an
-        // unparseable string throws ParseException.
-        val sdf = SimpleDateFormat("yyyy-MM-DD'T'hh:mm:ss")
+        // Parses the input in GMT and returns its two-digit day of the month in the default zone;
+        // an unparseable string throws ParseException.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         sdf.timeZone = TimeZone.getTimeZone("GMT");
         val date = sdf.parse(currentDate)
-        return SimpleDateFormat("DD").format(date)
+        return SimpleDateFormat("dd").format(date)
     }
 
     @Throws(ParseException::class)
@@ -59,11 +59,14 @@
     fun String.toTimeDate(): String {
         //time stamp 2021-04-24T15:02:30.456+00:00
         if (isEmpty()) return ""
-        // The day is the date text before "T", and the time comes from convertDateToHour, giving
-        // e.g. "05:02:30, 2021-04-24" in UTC+2.
+        // Day and time are both local to the default zone, so 2021-04-24T22:30:00.000+00:00 gives
+        // "12:30:00, 2021-04-25" in UTC+2.
         val nSplit = split("+")
-        val day = extractDate(nSplit[0])
         val time = convertDateToHour(nSplit[0])
+        // convertDateToHour has already thrown if the text cannot be parsed. Locale.US keeps the
+        // day in the same digits as the server's text.
+        val date = nSplit[0].getDateWithServerTimeStamp()!!
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
         return "$time, $day"
     }
 
@@ -152,11 +155,10 @@
     fun String.formattingDateAndTime(): String {
         val parts = this.split("T")
         val day = parts[0]
-        // The date part alone formats as e.g. "Sat 24 Apr 2021" under an English locale.
-        val resultTimeStamp = SimpleDateFormat("E dd MMM yyyy").format(
-            SimpleDateFormat("yyyy-MM-dd")
-                .parse(day)
-        )
+        val dateFormat = SimpleDateFormat("E dd MMM yyyy")
+        // The date part alone formats as e.g. "Sat 24 Apr 2021" under an English locale. It is only
+        // kept when the time cannot be parsed; otherwise the local day replaces it below.
+        var resultTimeStamp = dateFormat.format(SimpleDateFormat("yyyy-MM-dd").parse(day))
 
         // Reading parts[1] throws an index error when the input has no "T".
         val timeStamp = parts[1]
@@ -165,9 +167,10 @@
         // It is read as GMT and then formatted as local hh:mm.
         val resultTime: String? = if (hour.isNotEmpty()) {
             try {
-                val convertUtcToLocal = SimpleDateFormat("yyyy-MM-dd hh:mm")
+                val convertUtcToLocal = SimpleDateFormat("yyyy-MM-dd HH:mm")
                 convertUtcToLocal.timeZone = TimeZone.getTimeZone("GMT");
                 val date = convertUtcToLocal.parse("$day ${hour[0]}")
+                resultTimeStamp = dateFormat.format(date)
                 val change = SimpleDateFormat("hh:mm")
                 change.timeZone = TimeZone.getDefault();
                 change.format(date)
@@ -187,14 +190,11 @@
         Log.d("TestingDate ", "currentDate " + currentDate)
         var result = currentDate
         try {
-            // Any failure returns the input unchanged. "2021-04-24T15:02:30.456" becomes
-            // "24/04/2021", parsed and formatted in the same default zone.
-            result = SimpleDateFormat("dd/MM/yyyy").format(
-                SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                    Locale.getDefault()
-                ).parse(currentDate)
-            )
+            // Any failure returns the input unchanged. The input is read as UTC and formatted in
+            // the default zone, so "2021-04-24T22:30:00.000" becomes "25/04/2021" in UTC+2.
+            val formatterUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+            formatterUTC.timeZone = TimeZone.getTimeZone("UTC")
+            result = SimpleDateFormat("dd/MM/yyyy").format(formatterUTC.parse(currentDate))
         } catch (e: Exception) {
             e.printStackTrace()
         }
